Pressing Enter in the SMS code dialog checks only that the trimmed text has at least six characters. A code with a letter in it, or one typed or pasted in groups like "123 456", is sent to verification as it is and can only fail there, while the user sees nothing wrong. Enter should accept the code only when it is made of digits, ignore the spaces or hyphens people use to group the digits, and send just the digits. A code with other characters should get its own error message, separate from the one for a short code.

Today the Enter handler takes the codeInput text and runs it through String.valueOf, so a missing input becomes the four-character text "null". It trims it with a hand-rolled loop that drops characters with a code of at most 32 from both ends. Then it tests only the length: if the result is not empty and has at least six characters, the dialog is dismissed and the trimmed text goes to PhoneVerifier.verifyCode unchanged. Otherwise the input gets the error "Enter code..." and focus goes back to it.

The weakness is that the length is the whole check. The header comment and the comment in the validation block both say so: only the length is tested, not the digits. The trimming only touches the ends, so whitespace inside the code survives. A user who types "123 456", the way such codes are often shown in the message, gets a seven-character string. That passes the test, the dialog closes, and verifyCode gets "123 456". That cannot match a six-digit code, so the failure shows up later and the user has no dialog left to fix the typo in. "12345a" fails the same way, and so does any other six-character mix of letters and digits.

Here are two inputs under the present lines. "123 45" is six characters after trimming, so it passes the check, the dialog is dismissed, and verifyCode receives "123 45", which can only be rejected. "12345a" is also six characters and takes the same path. Under the new lines, "123 45" becomes the digits "12345". That is five digits, so the input shows "Enter code..." and keeps focus. "12345a" holds a letter, so the input shows "Code must contain digits only". A well-formed "  123456 " still trims to "123456" and is submitted as before, and "123-456" is now submitted as "123456".

I want one pass over the trimmed code that keeps the digits, drops spaces and hyphens, and gives up as soon as it meets anything else. A small private static helper, digitsOf, returns the collected digits or null. The caller can then tell the two failures apart. Null means a bad character. A non-null result shorter than six means too short. Otherwise the digits are what gets verified. It lives next to the listener because validating the code is exactly this class's job, and it needs no state from the verifier.

I test digits with an explicit range check from '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a keyboard can produce. Verification expects plain ASCII digits, so letting those through would recreate the same silent late failure. Only space and hyphen count as separators, because those are the two ways people group such codes. Widening the set to dots or slashes would start accepting text that is more likely a mistake than a formatted code.

I considered moving the separator stripping into the existing trimming loop, or replacing that loop with String.trim. The loop already works like trim and its comment explains it, so I leave it alone. Trimming the ends first also makes tabs and newlines at the edges harmless. The helper then only has to deal with what lies inside. Inner tabs or newlines are not accepted as separators and lead to the digits-only error. That seems right for a single-line code field.

Edge cases need attention. An empty input trims to "", digitsOf returns "", and that is shorter than six, so "Enter code..." appears as it does today. Text made only of separators, such as "- -", trims to "- -". digitsOf then returns "", and the result is again "Enter code...". A missing codeInput still yields the text "null". It now fails on its letters, not on its length. The error is set on verifier.codeInput, which is null in that case, so nothing is shown, as before. The handler still returns true. The comment that says "null" fails the six-character check becomes false, so I correct it to say it fails the digit check. A code longer than six digits is still accepted, since the present lower bound of six has no upper bound and I keep it that way.

The message for a short or empty code stays "Enter code...", so users see the same text in the cases they already know. The new case gets "Code must contain digits only". Both messages go through the same errorInput path below the validation block, so focus handling and the final return true are unchanged. The dismiss-then-verifyCode order is also unchanged, with the comment about verifyCode needing a verification id from onCodeSent. The one difference for verifyCode is that it now receives the separator-free digits, not the trimmed raw text.

The only caller of this class builds it with new CodeKeyListener(verifier) and installs it with setOnKeyListener. The constructor and the public verifier field stay as they are, so that keeps compiling and working. The key filter, ACTION_DOWN with KEYCODE_ENTER, is untouched, and every other key still returns false and reaches the EditText.

The file's header comment describes the old rule and claims the sign-in button listener does the same. I rewrite it to describe the separators, the digit requirement and the two error cases. I no longer claim the button behaves identically, since it probably still has only the length check. Whether it should share the new rule needs to be checked there. The small banner comment gets a line on the accepted format. The comment inside the validation block, which says only the length is tested, is replaced because it would be wrong.

A test should pin down several cases. "123456", "123 456", "123-456" and "  123 456  " all lead to verifyCode with "123456" and a dismissed dialog. "12345" and "" set "Enter code..." and do not dismiss. "12345a", "123.456" and a full-width digit set "Code must contain digits only" and do not dismiss. A seven-digit code is passed through whole. Key-up events and non-Enter keys still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the Enter key submit the SMS code typed into the verification dialog. On an Enter key-down
- * it trims the verifier's codeInput text. If at least six characters remain, it dismisses the
- * verifier's dialog and passes the code to PhoneVerifier.verifyCode. Otherwise it sets an error on
- * the input and focuses it again. CodeSubmitListener does the same from the sign-in button.
+ * it trims the verifier's codeInput text and drops the spaces and hyphens that group the digits.
+ * If nothing but the digits 0 to 9 remains and there are at least six of them, it dismisses the
+ * verifier's dialog and passes the digits to PhoneVerifier.verifyCode. Otherwise it sets an error
+ * on the input, telling a short code apart from one with other characters, and focuses it again.
+ * CodeSubmitListener handles the sign-in button.
  */
 package app.login.phone;
 
@@ -17,6 +19,7 @@
  * ---------------------------------------------------------------------
  * CodeKeyListener
  *  - OnKeyListener for the code
+ *  - accepts digits only, optionally grouped by spaces or hyphens
  * ---------------------------------------------------------------------
  */
 public final class CodeKeyListener implements View.OnKeyListener {
@@ -31,7 +34,7 @@
         if (action == 0 && pCode == KeyEvent.KEYCODE_ENTER) {
             AppCompatEditText input = verifier.codeInput;
             // A missing input gives String.valueOf(null), the four-character text "null", which
-            // then fails the six-character check.
+            // then fails the digit check.
             CharSequence untrimmed = String.valueOf((input != null) ? input.getText() : null);
             int startIndex = 0;
             int endIndex = untrimmed.length() - 1;
@@ -58,27 +61,24 @@
             }
             // We get the TRIMMED CODE Now
             String code = untrimmed.subSequence(startIndex, endIndex + 1).toString();
-            int size = code.length();
-            boolean cond;
-            if (size == 0) {
-                cond = true;
+            // Spaces and hyphens between groups are dropped and every other character must be a
+            // digit 0 to 9. "12345" or an empty code is too short and "12345a" holds a letter;
+            // both go to the error below, while six or more digits go on, so "123 456" and
+            // "123-456" are both verified as "123456".
+            String digits = digitsOf(code);
+            String errText;
+            if (digits == null) {
+                errText = "Code must contain digits only";
+            } else if (digits.length() < 6) {
+                errText = "Enter code...";
             } else {
-                cond = false;
+                AlertDialog alertDialog = PhoneVerifier.getDialog$login_release(verifier);
+                // The dialog is closed before verifyCode runs. verifyCode needs a verification
+                // id from onCodeSent and throws when none is stored.
+                alertDialog.dismiss();
+                PhoneVerifier.verifyCode(verifier, digits);
+                return true;
             }
-            if (!cond) {
-                // Only the length is tested, not the digits. "12345" or an empty code goes to the
-                // error below, while any six or more characters go on.
-                if (code.length() >= 6) {
-                    AlertDialog alertDialog = PhoneVerifier.getDialog$login_release(verifier);
-                    // The dialog is closed before verifyCode runs. verifyCode needs a verification
-                    // id from onCodeSent and throws when none is stored.
-                    alertDialog.dismiss();
-                    PhoneVerifier.verifyCode(verifier, code);
-                    return true;
-                }
-            }
-
-            String errText = "Enter code...";
             AppCompatEditText errorInput = verifier.codeInput;
             if (errorInput != null) {
                 errorInput.setError((CharSequence) errText);
@@ -96,6 +96,23 @@
         }
     }
 
+    /*
+     * Returns the digits 0 to 9 of the trimmed code, leaving out the spaces and hyphens between
+     * groups, or null when any other character is present.
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public CodeKeyListener(PhoneVerifier verifier) {
         this.verifier = verifier;
     }
